A row's check state in the project file list can drift from the shared selection. A tap decides whether to check or uncheck by comparing the icon's drawable, not by looking at the selected paths. When the icon is stale, a tap can add the same path twice, or it can show the row as unchecked while the path stays selected, and the checked count goes wrong with it. Separately, a missing "code" or "id" key in a record blanks the path and size that follow it. Rows should toggle by the selection lists themselves, and each file's path should survive those missing keys.

The adapter keeps the checked files in three static parallel lists on project_file_fragment_one: mjson_arr for paths, mjson_name for names and file_size for sizes. The icon on each row is supposed to mirror whether the row's filepath is in mjson_arr. At bind time that is true. The two loops over mjson_arr first set the unchecked icon for any mismatch, then set the checked icon for any match, so the final icon reflects membership.

The tap handler does not ask the list. It asks the icon. It takes holder.mImage_gd.getDrawable(), loads the checked drawable through the deprecated context.getResources().getDrawable, and compares the two ConstantStates. If they are equal it treats the row as checked and searches mjson_arr for the path to remove. Otherwise it treats the row as unchecked and appends path, name and size unconditionally. This makes the icon a second record of the selection, and the existing comment admits that the icon and mjson_arr must stay in step. Nothing enforces that between binds. The lists are static and shared, and the fragment can clear or fill them. Another row carrying the same path can change them too. In any of these cases a holder's icon can be out of date until the next rebind.

When the icon is stale, the handler goes wrong. Take mjson_arr = ["a.pdf"], number = 1 and wj_number = 3, on a holder for "a.pdf" that still shows the unchecked icon. The tap falls into the add branch. mjson_arr becomes ["a.pdf", "a.pdf"] and number becomes 2, and one more such tap would post "选中" with only one distinct file selected. The reverse case is also possible. The icon shows checked, but the path is no longer in the list. Then the tap turns the icon off, the loop finds nothing, and number is left alone. That part is harmless, but it shows that the list and the icon disagree. The ConstantState comparison is also brittle in itself. It depends on the resource cache handing back a shared state, and getConstantState() may return null, which would make name.getConstantState().equals throw.

The fix I want makes mjson_arr the only record. The tap looks up finalFilepath with indexOf. A non-negative index means the row is checked. In that case it removes that index from all three lists, decrements number and posts "取消", exactly as the loop did on a hit. A negative index means the row is unchecked, so the existing add branch runs unchanged. Either way the icon is set afterwards to match what happened to the list. With the same example, the stale holder's tap now finds index 0, so it empties the lists, sets number to 0, posts "取消" and shows the unchecked icon. The row ends up agreeing with the list, and no duplicate entry is ever added.

I considered a different fix: keep reading the icon, but refresh it more often, for example with notifyDataSetChanged after every tap. That still leaves two sources of truth and only narrows the window in which they can disagree. It would also rebind every row on every tap. Setting a tag on the ImageView is another option, but it has the same duplication problem. The list is already what the bind reads, so the tap should read it too.

The bind loops can shrink to one membership test once the list is the only record. mjson_arr.contains(finalFilepath) selects the checked or unchecked icon, and an empty list naturally yields unchecked. The result is the same as the two loops produce today, but it is simpler, and it states plainly that the icon is derived from the list. The Drawable import is no longer used after this, so it goes with the comparison.

The second weakness also concerns the path that identifies a selection. In the "code" branch the reads run in sequence inside one try block. The discarded object.getString("code") sits between draw_name and create_time. If a record lacks "code", the read throws, and create_time, designer, dwg_address and file_size all keep their empty defaults. For example, a record with draw_name "x", create_time "2023-01-01 12:30:45", designer "d", dwg_address "p.dwg" and file_size "10" but no code key shows today as "x" with no author, an empty time (the substring on "" throws) and filepath "". With the discarded read gone, it shows author "d" and time "2023-01-01 12:30", and its path "p.dwg" becomes its selection key. The other branch has the same problem with the discarded object.getString("id") read. That read sits between address and file_size, so a record without "id" loses its size. Neither value is used anywhere, so I drop both reads rather than switch them to a lenient getter that would still do nothing.

This matters for the selection because every row whose path came out empty shares the key "". Checking one such row puts "" into mjson_arr, and after a rebind every other row with an empty path shows checked too. The same lookup means a tap on any of them would then remove the first entry. Making the path survive the missing keys removes the most likely source of these collisions. Rows that truly have no path, or two rows with the same real path, still share one entry. That is consistent with keying the selection by path, and I leave it as it is.

Other behaviour stays the same. The add branch still appends to all three lists at the same index, increments number and posts "选中" when number reaches wj_number. A removal still takes one index from all three lists together, so they stay aligned. mListener.onItemClick is still called after either branch with the bound position and the two lists. The required keys are still read with getString. A record missing one of them still leaves the later fields empty, as the comment at the top of onBindViewHolder says, so only the two discarded reads change. The fragment calls updataList with 0, 0 or with files.size() and a checked count, and both still mean the same thing.

Several comments have to follow the code. The field comment on number should say that it moves only when a tap actually changes mjson_arr. The comment above the bind icon logic should no longer talk about two loops. The note about the discarded "code" read becomes false and goes. The comment above the tap logic should explain that the lists decide the state and the icon follows.

A test should pin down four cases. First, a holder whose icon shows unchecked while its path is already in mjson_arr: a tap must leave mjson_arr without that path, not with two copies. Second, number must change by exactly one per tap that alters the list. Third, "选中" must be posted only when number equals wj_number after a real add. Fourth, a "code" record without a code key must bind its designer, trimmed time and dwg_address, and a record without an id must keep its file_size, so that checking it puts the real path and size into the shared lists.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +45,9 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * number is the running count of checked rows and changes by one per check tap. When it
-     * reaches wj_number, the "选中" event is posted.
+     * number is the running count of checked rows. It changes by one only when a check tap
+     * actually adds the row's path to mjson_arr or removes it from there, so it cannot count a
+     * path twice. When it reaches wj_number, the "选中" event is posted.
      */
     private int wj_number = 0;
     private int number = 0;
@@ -139,9 +139,8 @@
             try {
                 JSONObject object = new JSONObject(demo.getJosn());
                 name = object.getString("draw_name");//名字
-                // The discarded read of "code" still throws when the key is missing. That skips
-                // the remaining reads and leaves filepath and file_size empty.
-                object.getString("code");//口令
+                // Only keys the row shows or keeps are read, so a record without "code" still
+                // yields its time, author, path and size.
                 content = object.getString("create_time");//时间
                 mz = object.getString("designer");//作者
                 filepath = object.getString("dwg_address");//链接
@@ -180,7 +179,6 @@
                 mz = object.getString("uploader");//作者
                 content = object.getString("create_time");//时间
                 filepath = object.getString("address");//链接
-                object.getString("id");//id
                 file_size = object.getString("file_size");//文件大小
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -214,22 +212,12 @@
 
         //选中
         String finalFilepath = filepath;
-        // The icon is set on every bind because holders are recycled. Together, the two loops
-        // leave the checked icon exactly when filepath appears in mjson_arr, and the unchecked
-        // icon otherwise.
-        if (project_file_fragment_one.mjson_arr.size() == 0){
+        // The icon is set on every bind because holders are recycled. It shows checked exactly
+        // when filepath appears in mjson_arr, which is the only record of the selection.
+        if (project_file_fragment_one.mjson_arr.contains(finalFilepath)) {
+            holder.mImage_gd.setImageResource(R.drawable.adapter_upload_data_fragment_two_true);
+        } else {
             holder.mImage_gd.setImageResource(R.drawable.checked_false);
-        }else {
-            for (int i = 0; i < project_file_fragment_one.mjson_arr.size(); i++) {
-                if (!finalFilepath.equals(project_file_fragment_one.mjson_arr.get(i))) {
-                    holder.mImage_gd.setImageResource(R.drawable.checked_false);
-                }
-            }
-            for (int i = 0; i < project_file_fragment_one.mjson_arr.size(); i++) {
-                if (finalFilepath.equals(project_file_fragment_one.mjson_arr.get(i))) {
-                    holder.mImage_gd.setImageResource(R.drawable.adapter_upload_data_fragment_two_true);
-                }
-            }
         }
 
 
@@ -239,26 +227,19 @@
 
             @Override
             public void onClick(View v) {
-                // The current state is read from the icon itself by comparing its ConstantState
-                // with that of the checked drawable. The icon and mjson_arr must therefore stay in
-                // step.
-                Drawable name = holder.mImage_gd.getDrawable();
-                Drawable gouxuan = context.getResources().getDrawable(R.drawable.adapter_upload_data_fragment_two_true);
-                Drawable.ConstantState constantState = gouxuan.getConstantState();
-                if (name.getConstantState().equals(constantState)) {
+                // The current state is read from mjson_arr, not from the icon, so a stale icon on
+                // a recycled holder cannot add the path twice or skip its removal. The icon is
+                // then set to match the list.
+                int index = project_file_fragment_one.mjson_arr.indexOf(finalFilepath);
+                if (index >= 0) {//移除
                     holder.mImage_gd.setImageResource(R.drawable.checked_false);
-                    // Removing at the same index i from all three lists keeps path, name and size
+                    // Removing at the same index from all three lists keeps path, name and size
                     // aligned. Only the first matching entry is removed.
-                    for (int i = 0; i < project_file_fragment_one.mjson_arr.size(); i++) {
-                        if (project_file_fragment_one.mjson_arr.get(i).equals(finalFilepath)) {//移除
-                            project_file_fragment_one.mjson_arr.remove(i);
-                            project_file_fragment_one.mjson_name.remove(i);
-                            project_file_fragment_one.file_size.remove(i);
-                            number--;
-                            EventBus.getDefault().post(new file_qx_act("取消"));
-                            break;
-                        }
-                    }
+                    project_file_fragment_one.mjson_arr.remove(index);
+                    project_file_fragment_one.mjson_name.remove(index);
+                    project_file_fragment_one.file_size.remove(index);
+                    number--;
+                    EventBus.getDefault().post(new file_qx_act("取消"));
                 } else {
                     project_file_fragment_one.mjson_arr.add(finalFilepath);
                     project_file_fragment_one.mjson_name.add(finalName);
